Activities kept for later closing can only be finished one key at a time. A flow that ends has to name every screen it kept and repeat the call for each one. Payment completion already does this three times in a row. No call finishes everything that is currently kept, so the caller must know every key that might be in use. I want one call that finishes several named kept activities, and one that finishes all of them and leaves the store empty. Both should still skip screens that are already closing.

Today the application keeps a static `destroyMap` from string keys to activities. `addDestortActivity` puts an activity under a key. `destoryActivity` removes the entry for one key and calls `finish()` on it, unless it is null or already finishing. Nothing else reads the map. The only way to close a group of kept screens is to call `destoryActivity` once per key. The payment screen does exactly that for "ReleaseOrderActivity", "ProjectListActivity" and "ProjectDetailActivity".

"AddInformationActivity" is also kept under its own key. A caller that wants to tear down the whole order flow has to know that key too. Any key it forgets stays in the static map, and the activity stays referenced, until someone names it. So two things are missing: closing a known set of keys in one call, and closing everything kept without knowing the keys at all.

I'll move the skip-if-finishing rule out of `destoryActivity` into a private helper, `finishKept`. That way the single-key, several-key and all-keys paths share the same check instead of copying it. `destoryActivity` then becomes a remove followed by the helper. It still finishes a live activity, ignores a missing key and skips one that is already finishing, so existing callers and the test that calls it see no difference. The comment about not finishing a screen twice moves with the check.

For several keys I'll add `destoryActivities(String... keys)`, which loops and delegates to `destoryActivity`. I could overload `destoryActivity` itself with varargs. A plain single-string call would still resolve to the fixed-arity method. But a distinct name reads more clearly at call sites and avoids any doubt for anyone reading a one-argument call.

For everything I'll add `destoryAllActivities()`. It copies the map's values into a `List`, clears the map, then finishes each copied activity through the helper. Copying first means the loop never iterates a live view of the map. If something kept a new activity while finishing was in progress, that would not disturb the loop, and the new entry would survive rather than being wiped by a late clear. Clearing before finishing also means the map is already empty by the time any screen starts shutting down. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

Edge cases:
- HashMap iteration order is unspecified. Finishing order does not matter, because each `finish()` only schedules the activity's teardown.
- If one activity is kept under two keys, the first `finish()` marks it as finishing and the second pass skips it through `isFinishing()`.
- Calling `destoryActivities()` with no keys does nothing.
- Calling `destoryAllActivities()` on an empty map does nothing.
- An activity that closed itself earlier but is still in the map is skipped by the same check, and its entry is still dropped.

Two examples. Suppose "ReleaseOrderActivity" and "ProjectListActivity" are kept and live, and the caller wants both gone. Today that takes two `destoryActivity` calls, and the map ends empty. With the new lines, `destoryActivities("ReleaseOrderActivity", "ProjectListActivity")` gives the same result in one call. Now suppose "ProjectDetailActivity" is kept but already finishing and "AddInformationActivity" is kept and live. Today, closing both means naming both keys, and only the live one gets `finish()`. With the new lines, `destoryAllActivities()` calls `finish()` on the live one only and still leaves the map empty.

The header comment and the field's Javadoc both say an entry lives until its key is passed to `destoryActivity`. I'll extend both to mention that `destoryAllActivities` also finishes and releases them. A test should pin down four things:
- `destoryAllActivities` finishes each live kept activity and leaves later `destoryActivity` calls doing nothing.
- It does not call `finish()` on one already finishing.
- `destoryActivities` finishes only the named keys and leaves others kept.
- `destoryActivity` for a single key behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sets the static instance, initialises TCAgent and registers two lifecycle listeners: the shared
  * ActivityManager, and one that tracks the current activity. The static getters rely on onCreate
  * having run, because instance is null before then. The destroy map holds activities by key across
- * screens until destoryActivity removes and finishes them.
+ * screens until destoryActivity removes and finishes them, or destoryAllActivities finishes every
+ * kept activity and empties the map.
  */
 package com.cydetec.owner;
 
@@ -15,7 +16,9 @@
 import com.cydetec.owner.model.label.QueryLabelBean;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +30,9 @@
     private static MyApplication instance;
     private static QueryLabelBean mQueryLabelBean = new QueryLabelBean();
     /**
-     * Static, so a kept activity stays referenced until its key is passed to destoryActivity;
-     * adding under an existing key replaces the earlier activity without finishing it.
+     * Static, so a kept activity stays referenced until its key is passed to destoryActivity or
+     * destoryAllActivities is called; adding under an existing key replaces the earlier activity
+     * without finishing it.
      */
     private static final Map<String, Activity> destroyMap = new HashMap<>();
 
@@ -57,7 +61,29 @@
 
     /** Finishes the activity kept under the key, if any. */
     public static void destoryActivity(String key) {
-        Activity activity = destroyMap.remove(key);
+        finishKept(destroyMap.remove(key));
+    }
+
+    /** Finishes the activities kept under each of the keys; keys with nothing kept are skipped. */
+    public static void destoryActivities(String... keys) {
+        for (String key : keys) {
+            destoryActivity(key);
+        }
+    }
+
+    /**
+     * Finishes every kept activity and empties the map, for a flow that ends without knowing
+     * which of its screens were kept.
+     */
+    public static void destoryAllActivities() {
+        List<Activity> kept = new ArrayList<>(destroyMap.values());
+        destroyMap.clear();
+        for (Activity activity : kept) {
+            finishKept(activity);
+        }
+    }
+
+    private static void finishKept(Activity activity) {
         // Skips an activity that is already finishing, so a screen that closed itself is not
         // finished a second time.
         if (activity != null && !activity.isFinishing()) {
